Closing the seal preview dialog is a dead end: tapping the close area only dismisses the dialog, and nothing else can happen at that moment. The seal list often needs to react once the preview goes away, for example by refreshing itself, and today that logic has nowhere to live short of a second listener that skips the repeat-click filtering. The close listener should be able to run an optional follow-up action after the tap has actually closed the dialog, exactly once per real close. Existing code that only wants the dialog dismissed must keep working unchanged.

The listener today does one thing. onClick builds a join point and a closure, passes the closure to the HookRepeatClick aspect's clickFilterHook, and, if the aspect lets the click through, onClickBody calls beforeUncheckClick and then dismisses the dialog. The constructor takes the fragment and the dialog and stores both, but only the dialog is ever used. There is no way to attach behaviour that should happen as a consequence of the close.

That is a real gap for this screen. A seal preview usually closes back onto a list that may want to update, reset a selection or move focus. The only hook the fragment has now is the click itself, and a second OnClickListener cannot be set on the same view. Wrapping the close area in a separate listener would also bypass the aspect, so a fast double tap could run the follow-up twice. The natural place for the follow-up is inside the body the aspect already guards.

I want to add an optional Runnable, afterClose, stored next to the dialog and run by onClickBody right after dismiss. A Runnable fits better than a callback interface of my own: the listener has nothing to tell the action that the caller does not already know, and Runnable is in the standard library, so no new type or import is needed. I considered using the stored fragment, but calling fragment methods from here would tie the listener to whatever the fragment exposes, and I would be guessing at methods I cannot vouch for. A plain action keeps the listener's contract narrow.

Compatibility comes first. The two-argument constructor stays with the same parameters and now delegates with this(fragment, dialog, null). A new three-argument constructor takes the action and assigns all three fields, so afterClose stays final and is set exactly once. Any existing caller that builds the listener with the fragment and the dialog keeps the current behaviour. A null action means "just dismiss", and onClickBody checks for it before running anything.

The edge case worth the care is a tap that reaches a dialog that is no longer showing. The aspect filters fast repeats, but a slower second tap, or a dialog closed some other way first, could still reach onClickBody. Dismissing a dialog that is not showing is probably harmless on Android, but running the follow-up again would not be. So I read listener.dialog.isShowing() into wasShowing before calling dismiss, because afterwards it reports false either way, and the action runs only when wasShowing is true and afterClose is not null. That gives one run per real close.

Order inside onClickBody matters. beforeUncheckClick still runs first and dismiss still follows, so the aspect sees the click exactly as it does now. The action runs last, after the dialog is gone, so it can assume the preview is closed. The action sits inside the existing try, so anything it throws goes through rethrow and comes out of onClick unchanged, checked or not, just like an exception from the aspect. The comment on rethrow says it covers the aspect, so I extend it to name the follow-up action too. The class comment describes the flow ending at the dismissal, so I add a sentence about the optional action and the showing check. The onClickBody comment about argument order stays true, since the args array and the closure are untouched.

Two examples. Built with the two-argument constructor and a showing dialog, a tap today calls beforeUncheckClick and dismiss. With the new lines it does the same: afterClose is null, so nothing more runs. Built with the three-argument constructor and an action that counts calls, a tap on a showing dialog makes wasShowing true, dismiss closes the dialog and the counter goes from 0 to 1. A second tap that reaches onClickBody after that finds isShowing false, dismiss changes nothing and the counter stays at 1.

Callers elsewhere keep what they get. The fragment is still stored, the two-argument constructor still exists, and nothing about the join point, the closure arguments or the value passed to linkClosureAndJoinPoint changes, so the aspect sees the same execution. A test that pushes the seal page and clicks views on the fragment's binding behaves as before.

A test should pin down four things. With no action, a tap dismisses the dialog and nothing else happens. With an action and a showing dialog, the action runs exactly once and only after the dialog reports not showing. With an action and a dialog already dismissed, the action does not run. An exception thrown by the action reaches the caller of onClick as the same throwable, not wrapped.

@@ -3,7 +3,9 @@
  * HookRepeatClick aspect first. onClick builds a join point from static metadata, packs this
  * listener, the view and the join point into a closure and hands it to clickFilterHook. If the
  * advice proceeds, the closure calls onClickBody, which first calls the aspect's
- * beforeUncheckClick and then dismisses the dialog.
+ * beforeUncheckClick and then dismisses the dialog. When the listener was given a follow-up
+ * action, that action runs right after the dismissal, but only if the dialog was still showing
+ * when the tap arrived, so a tap that reaches an already closed dialog does not run it again.
  */
 package com.zennolor.module_contract.ui.signature;
 
@@ -24,6 +26,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SignetListFragment fragment;
     final Dialog dialog;
+    /**
+     * Runs after a tap has closed the dialog, or is null when the close area only dismisses the
+     * dialog.
+     */
+    final Runnable afterClose;
 
     static {
         initJoinPoints();
@@ -35,11 +42,22 @@
     }
 
     /**
-     * Holds the dialog that onClickBody dismisses; the fragment is stored alongside it.
+     * Holds the dialog that onClickBody dismisses; the fragment is stored alongside it. A tap
+     * only dismisses the dialog and runs nothing afterwards.
      */
     SignetListFragment$CloseDialogClickListener(final SignetListFragment fragment, final Dialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * Holds the dialog that onClickBody dismisses together with an action to run once a tap has
+     * closed it, for example to refresh the seal list after the preview goes away. The action may
+     * be null, which behaves like the two-argument constructor.
+     */
+    SignetListFragment$CloseDialogClickListener(final SignetListFragment fragment, final Dialog dialog, final Runnable afterClose) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -66,13 +84,18 @@
     static final void onClickBody(SignetListFragment$CloseDialogClickListener listener, View view, JoinPoint joinPoint) {
         try {
             HookRepeatClick.aspectOf().beforeUncheckClick(joinPoint);
+            // Read before dismissing: afterwards the dialog reports not showing either way.
+            boolean wasShowing = listener.dialog.isShowing();
             listener.dialog.dismiss();
+            if (wasShowing && listener.afterClose != null) {
+                listener.afterClose.run();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows a checked throwable from the aspect without wrapping it
+    // Rethrows a checked throwable from the aspect or the follow-up action without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
